Building this binding means knowing two separate orderings. The first is the slot each view gets in the mapped array, with odd slots for layouts and even ones for edit texts. The second is the constructor's argument order, which lists all edit texts first, alphabetically. Today every caller has to translate between them by hand and pass a matching array size of 27. A slip in that translation compiles but sends the wrong view to the wrong field. The binding should offer one documented way to turn a root view into a fully wired binding. Existing callers should keep working unchanged.

This class holds the views of the final-exam marks layout. Twelve TextInputEditText fields and eleven TextInputLayout fields are filled by a constructor that does nothing but store its arguments. The static table sViewsWithIds maps each view id to a slot number. etFinalExamPercentage is at 4, the layout and edit-text pairs run from 5 to 26, and slots 1 to 3 get no entry. The comments say the mapped array therefore needs at least 27 slots.

The awkward part is that two different orders meet here and nothing in the class joins them. The slot order follows the layout: tilEventName is 5, etEventName is 6, tilExamDate is 7, and so on up to etCertificateNo at 26. The constructor order is alphabetical within each kind, edit texts first. The constructor's own comment points out the mismatch. For example, tilEventName is slot 5 but the fourteenth view argument, and the comment ends by telling the mapper it must follow this order. So every caller has to do the mapping itself. I know DataBinderMapperImpl does: it calls mapBindings with the literal 27 and sViewsWithIds, then calls the constructor with the views.

Because every argument in one group has the same type, a mistake in that translation is not caught. Suppose a caller passes boundViews[5] where the constructor expects tilCertificateNo. The code compiles and runs, and tilCertificateNo ends up pointing at the event-name layout. Any code that then sets an error on the certificate field would mark the wrong field. The size 27 is also a bare literal repeated outside the class, so adding a pair to the layout means updating the table here and the number in the caller. The comment in the static block asks future editors to extend the array size, but there is no single value to extend.

The fix belongs in this class, because only this class knows both orders. I will give it a static factory, bind(View root). It calls mapBindings with the slot count and sViewsWithIds, then calls the constructor, casting each array entry to its view type and reading it from the slot that belongs to that parameter. A caller then needs only the root view and gets back a binding where every field holds the view its name says.

To make that factory readable and hard to get wrong, I will replace the bare slot numbers in the static block with private named constants, SLOT_ET_FINAL_EXAM_PERCENTAGE through SLOT_ET_CERTIFICATE_NO. Each constant has the same value the table uses today, so sViewsWithIds.put gets exactly the same id and slot pairs as before. The factory then indexes the array by the same names, so the table and the factory cannot drift apart. A typo now shows up as a name that does not match the parameter beside it, which is much easier to see in review than a wrong number.

The slot count becomes a public constant, VIEW_SLOT_COUNT, defined as SLOT_ET_CERTIFICATE_NO + 1. That gives 26 + 1 = 27, the same size the caller passes today. I make it public because a caller that still wants to call mapBindings itself can use the constant instead of the literal. Defining it from the highest slot means that if a new pair is added after the certificate pair, the new last constant only has to replace SLOT_ET_CERTIFICATE_NO in that one expression. I will rewrite the static-block comment so it points at VIEW_SLOT_COUNT and no longer asks editors to extend a number elsewhere.

I considered two other approaches. One is reordering the constructor parameters into slot order so a caller could pass the array entries in sequence. That would break every existing call, including the one in DataBinderMapperImpl, which must keep compiling and producing the same binding. The other is a constructor that takes the Object array directly. That would put casting logic into a constructor the class documents as storing only, and it would clash with the existing constructor's first parameter being a View. A static factory keeps the constructor exactly as it is, adds a single entry point, and matches the bind naming that binding classes usually offer.

The constants are compile-time constants, so it does not matter that the static block refers to them. I still declare them before the table so the file reads top to bottom. sViewsWithIds keeps its name, type and visibility, because the caller reads it directly. The constructor signature and every field stay unchanged.

mapBindings is probably a static method of MappedBinding, since the caller reaches it through this class's name. A static method in this subclass can therefore call it without qualification. That still has to be checked against MappedBinding itself, but the call shape is the one the caller already uses successfully.

As for edge cases, slots 1 to 3 are never read by the factory, matching the table, which has no entries there. If the root layout lacks one of the ids, mapBindings probably leaves that slot null. The cast of null succeeds, and the binding field ends up null. That is the same result a caller gets today when it passes the array entry straight through. I am deliberately not adding a missing-view check, since that would change behaviour the present callers see and is outside this task. If a view with a bound id had a different type, the cast would fail with a ClassCastException at bind time. That fails louder than the current path only if the caller did not already cast the same way, which it must in order to call the constructor at all.

To show the two paths side by side, take tilEventName. In the table it is slot 5. Today a caller must know that the fourteenth view argument is tilEventName and pass boundViews[5] there. With the factory, the fourteenth argument is written as boundViews[SLOT_TIL_EVENT_NAME], which resolves to index 5, so the field receives the same view. For etCertificateNo, the first view argument, today's caller has to reach to the end of the array, index 26. The factory reads boundViews[SLOT_ET_CERTIFICATE_NO], also 26. For the array size, the caller passes 27 today, and the factory passes VIEW_SLOT_COUNT, which is 27.

Several comments become false or incomplete and need mending. The file header says DataBinderMapperImpl calls the constructor in its own order. The class Javadoc says the mapper passes the views step by step. The constructor comment says the mapper must follow the argument order. The comment above the edit-text fields says the constructor takes them in that order. Each will now say that bind does the mapping, and the header and constructor comments will add that callers may still do it by hand.

A test should inflate the layout, call bind on its root, and assert that each of the twenty-three fields is the view found by its own id. For example, binding.tilEventName should equal root.findViewById(R.id.tilEventName) and binding.etCertificateNo should equal root.findViewById(R.id.etCertificateNo). It should also check that VIEW_SLOT_COUNT is 27 and that the result matches a binding built the old way through mapBindings and the constructor, field by field.

@@ -2,9 +2,10 @@
  * Holds the views of the final-exam marks layout, which are text fields for the exam details
  * (event, dates, result, re-exam status and attempts, authority, marks, grade and certificate).
  * Each field except the final-exam percentage sits next to a TextInputLayout of the same name.
- * DataBinderMapperImpl looks each view's id up in sViewsWithIds to get its slot in the array
- * mapBindings fills. It then calls the constructor with those views in the constructor's own
- * order, and the constructor only stores them.
+ * Each view's id is looked up in sViewsWithIds to get its slot in the array mapBindings fills.
+ * bind(View) does that mapping and calls the constructor with the views in the constructor's own
+ * order, so callers such as DataBinderMapperImpl need not know either order. Callers may still
+ * map and construct by hand. The constructor only stores the views.
  */
 package com.prinenor.databinding;
 
@@ -16,47 +17,78 @@
 import com.prinenor.R;
 
 /**
- * The binding of layout/layout_lnr_final_exam_marks_details_0: DataBinderMapperImpl maps its views step by step and passes them
- * to the constructor.
+ * The binding of layout/layout_lnr_final_exam_marks_details_0: bind(View) maps its views and passes them to the
+ * constructor in the order it expects.
  */
 public class LayoutLnrFinalExamMarksDetailsBinding extends MappedBinding {
+    /**
+     * Slot of each bound view in the array mapBindings returns. The table below and bind(View)
+     * both use these names, so the two cannot disagree. Slots 1 to 3 are unused.
+     */
+    private static final int SLOT_ET_FINAL_EXAM_PERCENTAGE = 4;
+    private static final int SLOT_TIL_EVENT_NAME = 5;
+    private static final int SLOT_ET_EVENT_NAME = 6;
+    private static final int SLOT_TIL_EXAM_DATE = 7;
+    private static final int SLOT_ET_EXAM_DATE = 8;
+    private static final int SLOT_TIL_RESULT_DATE = 9;
+    private static final int SLOT_ET_RESULT_DATE = 10;
+    private static final int SLOT_TIL_RESULT = 11;
+    private static final int SLOT_ET_RESULT = 12;
+    private static final int SLOT_TIL_RE_EXAM_APPLIED_STATUS = 13;
+    private static final int SLOT_ET_RE_EXAM_APPLIED_STATUS = 14;
+    private static final int SLOT_TIL_REMAINING_RE_EXAM_ATTEMPTS = 15;
+    private static final int SLOT_ET_REMAINING_RE_EXAM_ATTEMPTS = 16;
+    private static final int SLOT_TIL_EXAM_AUTHORITY = 17;
+    private static final int SLOT_ET_EXAM_AUTHORITY = 18;
+    private static final int SLOT_TIL_MARKS_PERCENTAGE = 19;
+    private static final int SLOT_ET_MARKS_PERCENTAGE = 20;
+    private static final int SLOT_TIL_GRADE = 21;
+    private static final int SLOT_ET_GRADE = 22;
+    private static final int SLOT_TIL_REMAINING_EXAM_ATTEMPT = 23;
+    private static final int SLOT_ET_REMAINING_EXAM_ATTEMPT = 24;
+    private static final int SLOT_TIL_CERTIFICATE_NO = 25;
+    private static final int SLOT_ET_CERTIFICATE_NO = 26;
+
+    /** Size of the array mapBindings must fill: one past the highest slot, so 27. */
+    public static final int VIEW_SLOT_COUNT = SLOT_ET_CERTIFICATE_NO + 1;
+
     /** Each bound view's id and its slot in the array mapBindings returns (the root is slot 0). */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The table starts at slot 4, so slots 1 to 3 get no entry here. The highest slot is 26,
-        // so the mapped array needs at least 27 slots.
-        sViewsWithIds.put(R.id.etFinalExamPercentage, 4);
+        // The table starts at slot 4, so slots 1 to 3 get no entry here. VIEW_SLOT_COUNT follows
+        // the highest slot, so the mapped array is always large enough.
+        sViewsWithIds.put(R.id.etFinalExamPercentage, SLOT_ET_FINAL_EXAM_PERCENTAGE);
         // From here on, each TextInputLayout takes an odd slot and its edit text takes the next
         // even one, e.g. tilExamDate is 7 and etExamDate is 8. A new pair added to the layout
-        // should keep this pattern and extend the array size.
-        sViewsWithIds.put(R.id.tilEventName, 5);
-        sViewsWithIds.put(R.id.etEventName, 6);
-        sViewsWithIds.put(R.id.tilExamDate, 7);
-        sViewsWithIds.put(R.id.etExamDate, 8);
-        sViewsWithIds.put(R.id.tilResultDate, 9);
-        sViewsWithIds.put(R.id.etResultDate, 10);
-        sViewsWithIds.put(R.id.tilResult, 11);
-        sViewsWithIds.put(R.id.etResult, 12);
-        sViewsWithIds.put(R.id.tilReExamAppliedStatus, 13);
-        sViewsWithIds.put(R.id.etReExamAppliedStatus, 14);
-        sViewsWithIds.put(R.id.tilRemainingReExamAttempts, 15);
-        sViewsWithIds.put(R.id.etRemainingReExamAttempts, 16);
-        sViewsWithIds.put(R.id.tilExamAuthority, 17);
-        sViewsWithIds.put(R.id.etExamAuthority, 18);
-        sViewsWithIds.put(R.id.tilMarksPercentage, 19);
-        sViewsWithIds.put(R.id.etMarksPercentage, 20);
-        sViewsWithIds.put(R.id.tilGrade, 21);
-        sViewsWithIds.put(R.id.etGrade, 22);
-        sViewsWithIds.put(R.id.tilRemainingExamAttempt, 23);
-        sViewsWithIds.put(R.id.etRemainingExamAttempt, 24);
-        sViewsWithIds.put(R.id.tilCertificateNo, 25);
-        sViewsWithIds.put(R.id.etCertificateNo, 26);
+        // should keep this pattern and base VIEW_SLOT_COUNT on its last slot.
+        sViewsWithIds.put(R.id.tilEventName, SLOT_TIL_EVENT_NAME);
+        sViewsWithIds.put(R.id.etEventName, SLOT_ET_EVENT_NAME);
+        sViewsWithIds.put(R.id.tilExamDate, SLOT_TIL_EXAM_DATE);
+        sViewsWithIds.put(R.id.etExamDate, SLOT_ET_EXAM_DATE);
+        sViewsWithIds.put(R.id.tilResultDate, SLOT_TIL_RESULT_DATE);
+        sViewsWithIds.put(R.id.etResultDate, SLOT_ET_RESULT_DATE);
+        sViewsWithIds.put(R.id.tilResult, SLOT_TIL_RESULT);
+        sViewsWithIds.put(R.id.etResult, SLOT_ET_RESULT);
+        sViewsWithIds.put(R.id.tilReExamAppliedStatus, SLOT_TIL_RE_EXAM_APPLIED_STATUS);
+        sViewsWithIds.put(R.id.etReExamAppliedStatus, SLOT_ET_RE_EXAM_APPLIED_STATUS);
+        sViewsWithIds.put(R.id.tilRemainingReExamAttempts, SLOT_TIL_REMAINING_RE_EXAM_ATTEMPTS);
+        sViewsWithIds.put(R.id.etRemainingReExamAttempts, SLOT_ET_REMAINING_RE_EXAM_ATTEMPTS);
+        sViewsWithIds.put(R.id.tilExamAuthority, SLOT_TIL_EXAM_AUTHORITY);
+        sViewsWithIds.put(R.id.etExamAuthority, SLOT_ET_EXAM_AUTHORITY);
+        sViewsWithIds.put(R.id.tilMarksPercentage, SLOT_TIL_MARKS_PERCENTAGE);
+        sViewsWithIds.put(R.id.etMarksPercentage, SLOT_ET_MARKS_PERCENTAGE);
+        sViewsWithIds.put(R.id.tilGrade, SLOT_TIL_GRADE);
+        sViewsWithIds.put(R.id.etGrade, SLOT_ET_GRADE);
+        sViewsWithIds.put(R.id.tilRemainingExamAttempt, SLOT_TIL_REMAINING_EXAM_ATTEMPT);
+        sViewsWithIds.put(R.id.etRemainingExamAttempt, SLOT_ET_REMAINING_EXAM_ATTEMPT);
+        sViewsWithIds.put(R.id.tilCertificateNo, SLOT_TIL_CERTIFICATE_NO);
+        sViewsWithIds.put(R.id.etCertificateNo, SLOT_ET_CERTIFICATE_NO);
     }
 
     /**
      * The twelve edit-text fields are declared in alphabetical order, and the constructor takes
-     * them in that same order.
+     * them in that same order, which bind(View) follows.
      */
     public final TextInputEditText etCertificateNo;
     public final TextInputEditText etEventName;
@@ -92,7 +124,8 @@
     /**
      * All edit texts come first, then all layouts, so argument order differs from slot order. For
      * example, tilEventName is slot 5 but is the fourteenth view argument (twelve edit texts, then
-     * tilCertificateNo, then tilEventName), and the mapper must follow this order.
+     * tilCertificateNo, then tilEventName). bind(View) follows this order, so callers need not;
+     * a caller that maps the views itself must follow it too.
      */
     public LayoutLnrFinalExamMarksDetailsBinding(
             View root,
@@ -146,4 +179,37 @@
         this.tilResult = tilResult;
         this.tilResultDate = tilResultDate;
     }
+
+    /**
+     * Maps the views under root into VIEW_SLOT_COUNT slots using sViewsWithIds and builds the
+     * binding from them, reading each constructor argument from its own slot.
+     */
+    public static LayoutLnrFinalExamMarksDetailsBinding bind(View root) {
+        Object[] boundViews = mapBindings(root, VIEW_SLOT_COUNT, sViewsWithIds);
+        return new LayoutLnrFinalExamMarksDetailsBinding(
+                root,
+                (TextInputEditText) boundViews[SLOT_ET_CERTIFICATE_NO],
+                (TextInputEditText) boundViews[SLOT_ET_EVENT_NAME],
+                (TextInputEditText) boundViews[SLOT_ET_EXAM_AUTHORITY],
+                (TextInputEditText) boundViews[SLOT_ET_EXAM_DATE],
+                (TextInputEditText) boundViews[SLOT_ET_FINAL_EXAM_PERCENTAGE],
+                (TextInputEditText) boundViews[SLOT_ET_GRADE],
+                (TextInputEditText) boundViews[SLOT_ET_MARKS_PERCENTAGE],
+                (TextInputEditText) boundViews[SLOT_ET_RE_EXAM_APPLIED_STATUS],
+                (TextInputEditText) boundViews[SLOT_ET_REMAINING_EXAM_ATTEMPT],
+                (TextInputEditText) boundViews[SLOT_ET_REMAINING_RE_EXAM_ATTEMPTS],
+                (TextInputEditText) boundViews[SLOT_ET_RESULT],
+                (TextInputEditText) boundViews[SLOT_ET_RESULT_DATE],
+                (TextInputLayout) boundViews[SLOT_TIL_CERTIFICATE_NO],
+                (TextInputLayout) boundViews[SLOT_TIL_EVENT_NAME],
+                (TextInputLayout) boundViews[SLOT_TIL_EXAM_AUTHORITY],
+                (TextInputLayout) boundViews[SLOT_TIL_EXAM_DATE],
+                (TextInputLayout) boundViews[SLOT_TIL_GRADE],
+                (TextInputLayout) boundViews[SLOT_TIL_MARKS_PERCENTAGE],
+                (TextInputLayout) boundViews[SLOT_TIL_RE_EXAM_APPLIED_STATUS],
+                (TextInputLayout) boundViews[SLOT_TIL_REMAINING_EXAM_ATTEMPT],
+                (TextInputLayout) boundViews[SLOT_TIL_REMAINING_RE_EXAM_ATTEMPTS],
+                (TextInputLayout) boundViews[SLOT_TIL_RESULT],
+                (TextInputLayout) boundViews[SLOT_TIL_RESULT_DATE]);
+    }
 }
